Pages built on the tabbed pager base activity always open on the first tab. A screen that is reached to show a specific section, such as the second or third tab, has no supported way to start there. Subclasses end up digging into the pager after setup, which is fragile and easy to get wrong. Subclasses should be able to choose the starting page and switch pages on demand. Out-of-range indexes should land on the nearest valid page instead of failing. A page the pager restores after the activity is recreated should not be overridden by the starting choice.

Today the init hook does three things in order: the base activity's own init, then setupTabs, which styles the builder and adds the tabs from createTabs, and then setupViewPager, which installs a FragmentPagerAdapter and links the tab segment with setupWithViewPager. Nothing after that touches the pager's current item. A fresh ViewPager starts at item 0, so every subclass opens on its first page. The only way around it is for a subclass to override init, call super and then reach into viewPager() itself. That works, but each subclass has to repeat it and remember the range checks.

What I want is one supported place for the starting page and one supported way to switch pages. That means an overridable getInitialPageIndex that defaults to 0, so existing subclasses behave exactly as before. It also means a protected final selectPage(int index, boolean smoothScroll) that subclasses can call later, for example from a button or after a result comes back. The initial selection goes through selectPage too, so the clamping rules live in one spot.

I considered making the starting page an abstract method like getPageCount and getPageItem. That would force every existing subclass to change for something most of them do not need, so a default implementation is the better fit. I also considered a constructor argument or a field set before init. But this class configures everything else through overridable methods, and a method keeps it consistent. Reading the index from the intent inside the base class would presume an extra key that callers do not use today. A subclass can still read its intent inside getInitialPageIndex if it wants to.

selectPage clamps instead of throwing. It reads getPageCount, returns without doing anything when the count is 0 or less, and otherwise pins the index with Math.max(0, Math.min(index, count - 1)). A subclass with 3 pages that asks for index 5 gets page 2. Asking for -1 gives page 0. Asking for 1 gives page 1. Under the present code all three cases show page 0, because nothing is selected at all. When getPageCount returns 0, the new code leaves the pager alone, which is also what happens now.

Recreation needs care. The pager is found by a fixed id, so the framework probably saves and restores its current item through the view hierarchy state. If the starting index were applied on every init, a user who was on page 2 would be thrown back to the starting page after a rotation. So the private selectInitialPage only acts when savedInstanceState is null. That is a fresh start, which is the only time the starting choice should apply. On recreation it returns early and lets the restored page stand.

Ordering matters too. The initial selection has to come after setupViewPager, because the adapter must be installed for setCurrentItem to have pages to move to. The segment must also already be linked so its selected tab follows the pager. With smoothScroll false the switch is immediate. The linked segment probably picks up the change through the pager's page-selected callback, which fires when the item actually changes. When the starting index is 0, setCurrentItem(0, false) is effectively a no-op on a fresh pager, so default subclasses see no difference.

Since selectPage is protected and final, subclasses can call it but not redefine the clamping. That keeps the pager and the tab segment in agreement. A subclass can still override getInitialPageIndex freely. Nothing public changes shape. The abstract methods are untouched, and the tab styling and the order of added tabs stay as they are.

The class header comment describes what the init hook does step by step. Once the hook also selects a starting page, that description becomes incomplete, so I extend it with one sentence saying that on a fresh start the pager moves to the subclass's initial page.

A test should pin down several things. A subclass that does not override getInitialPageIndex shows page 0. A subclass returning 2 out of 3 pages opens on page 2 with tab 2 selected. Out-of-range values clamp to the nearest end. A zero-page subclass does not crash. Recreating the activity after moving to another page keeps that page instead of jumping back to the starting index.

@@ -3,6 +3,7 @@
  * found by fixed ids in the bound layout. In BaseActivity's init hook it first styles the tab
  * builder and adds the tabs from createTabs. It then installs a FragmentPagerAdapter that gets its
  * page count and pages from getPageCount and getPageItem, and links the segment to the pager.
+ * On a fresh start (no saved state) it finally moves the pager to getInitialPageIndex.
  */
 package com.torverio.base.base;
 
@@ -42,6 +43,28 @@
 
     public abstract QMUITab[] createTabs(QMUITabBuilder builder);
 
+    /**
+     * Index of the page shown when the activity is first created. Defaults to the first page.
+     * Values outside 0..getPageCount()-1 are clamped to the nearest page. It is not applied
+     * when the activity is recreated, so the page the pager restores is kept.
+     */
+    protected int getInitialPageIndex() {
+        return 0;
+    }
+
+    /**
+     * Switches the pager, and with it the linked tab segment, to the page at index. Values
+     * outside the page range are clamped; nothing happens when there are no pages.
+     */
+    protected final void selectPage(int index, boolean smoothScroll) {
+        int count = this.getPageCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        this.viewPager().setCurrentItem(target, smoothScroll);
+    }
+
     private final void setupViewPager() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(supportFragmentManager) {
@@ -59,6 +82,16 @@
         };
         this.viewPager().setAdapter(adapter);
         this.tabs().setupWithViewPager(this.viewPager(), false);
+    }
+
+    private final void selectInitialPage(Bundle savedInstanceState) {
+        // On recreation the pager restores the page the user was on, so only a fresh start
+        // applies the initial index. This must run after the adapter is set and the segment
+        // is linked, so the selected tab follows the pager.
+        if (savedInstanceState != null) {
+            return;
+        }
+        this.selectPage(this.getInitialPageIndex(), false);
     }
 
     private final void setupTabs() {
@@ -80,5 +113,6 @@
         super.init(savedInstanceState);
         this.setupTabs();
         this.setupViewPager();
+        this.selectInitialPage(savedInstanceState);
     }
 }
